On a short screen or with a large font size, the OK button of the scanner tips panel can end up below the visible area, because it scrolls together with the illustration and texts. Users then have to scroll past the tips to find the way out, and nothing shows that there is more below. OK and the blank space under it should always stay in view while only the tips scroll, and a thin line above the button should show while some tips are still hidden below. When everything fits, the panel should look as it does now.

The whole panel is one `Column` with `verticalScroll(rememberScrollState())` after the 24dp padding. The OK button, the 32dp gap above it and the 112dp spacer below it are ordinary children of that column. As soon as the content is taller than the height the host allows, the end of the column moves out of view, and the end is exactly where the button is. The only control that calls `dismiss` is therefore the first thing to disappear when space is tight.

Two example panels show the effect. Assume a maximum height of 640dp and a button 48dp high. The inset takes 24dp at the top and at the bottom, which leaves 592dp. If the illustration and texts take 368dp, the total inside the inset is 368 + 32 + 48 + 112 = 560dp, so everything fits. If a larger font makes the tips 552dp high, the button starts at 584dp within a 592dp viewport. Only 8dp of it is visible, and the user sees a sliver at the edge instead of an OK button.

The cause is the position of the scroll modifier, so I want to scroll only the tips. The outer `Column` keeps the width, background, shape and padding, and loses `verticalScroll`. The illustration and texts go into a private composable, `SPScannerTipsBody`, which applies `verticalScroll` to its own column. The button and its spacing become siblings of that body. Adding padding or shrinking the 112dp spacer would only shift the height at which the button vanishes, so I rule that out.

The body gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap, the button and the bottom spacer get their height before the tips do. In the second example those three take 192dp, which leaves 400dp for the body. The button then sits from 432dp to 480dp inside the inset and is fully visible. The `fill = false` part matters just as much: with the default, the body would stretch to take all remaining height, and a panel with short tips would grow to the maximum. With it, the first example still comes to 560dp inside the inset.

A fixed button creates a new problem, because a panel that ends in a complete button looks finished even when text is cut off above it. I therefore show a `Divider` while the body can still scroll down. It goes inside a `Box` that is 32dp high and replaces the old 32dp `Spacer`, so neither the button nor the tips move when the line appears or disappears. In the second example the tips have 152dp left to scroll, so the line shows at the start and goes away at the end. In the first example the range is 0 and no line appears.

The condition compares `scrollState.value` with `scrollState.maxValue`, and there is one trap in it. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, so a plain comparison would show the line for a moment even on a panel that fits. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every pixel of a scroll while the answer changes only at the end of the range. Without it, the whole panel would recompose during each drag.

I keep the 112dp spacer at its present size and move it out of the scrolling part together with the button. It probably keeps the button clear of something the host draws at the bottom, and if so the button needs that clearance all the time now. The cost is that the tips get less height on very short screens, such as a phone in landscape. They remain readable by scrolling, and whether the host really needs the full 112dp still has to be checked there.

For callers, `SPScannerTipsContent(dismiss)` keeps its signature, and the button still receives its text first and `dismiss` second. The host must give the panel a bounded height, but `verticalScroll` already demands that today. The file comment calls the panel one scrollable column, so it has to describe the new arrangement.

A Compose test should place the panel in a box too short for its content and check that OK is displayed without scrolling and that a tap calls `dismiss` once. A second case with ample height should check that the panel stays as tall as its content. The line deserves a check in both states, present before scrolling and absent at the end. It uses the default `Divider` colour, so its contrast against `backgroundSurface` should be looked at in each theme.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner tips panel: a centred, vertically scrollable column on the surface colour with
- * the bottom-sheet shape, holding an illustration, a header, a body label and an OK button that
+ * Draws the scanner tips panel: a centred column on the surface colour with the bottom-sheet shape.
+ * An illustration, a header and a body label scroll in its upper part, and a thin line shows while
+ * some of that content is still hidden below. Under them is an OK button that never scrolls and
  * calls the caller's dismiss callback. The composable does not close anything itself, so the host
  * decides what OK does. JvmName fixes the generated JVM class name as SPControlInfoBottomSheetKt,
  * which would otherwise be SPControlInfoBottomSheetKtKt.
@@ -10,7 +11,9 @@
 package no.prinelor.bella.feature.scanandpay.bottomSheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,14 +41,47 @@
 
 @Composable
 fun SPScannerTipsContent(dismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Background comes before padding, so the surface colour and shape also cover the 24dp inset.
-    // Scrolling comes after padding, so content scrolls inside the inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalColors.current.backgroundSurface, LocalShapes.current.bottomSheet)
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the tips only the height that the button and its spacing leave over.
+        // fill = false keeps the panel from growing taller than its content.
+        SPScannerTipsBody(scrollState, Modifier.weight(1f, fill = false))
+        // The line is drawn inside the 32dp gap, so showing or hiding it moves nothing.
+        Box(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+            if (hasContentBelow) {
+                Divider()
+            }
+        }
+        // The button's text comes first and dismiss second, so tapping OK runs the host's
+        // callback.
+        RemaButton(
+            stringResource(id = R.string.ok),
+            dismiss,
+        )
+        // This 112dp spacer is outside the scrolling part, so the space below the button is fixed.
+        Spacer(modifier = Modifier.height(112.dp))
+    }
+}
+
+@Composable
+private fun SPScannerTipsBody(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content description lets screen readers announce the illustration.
@@ -60,15 +100,5 @@
             text = stringResource(id = R.string.sp_shopping_control_info_label),
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The button's text comes first and dismiss second, so tapping OK runs the host's
-        // callback.
-        RemaButton(
-            stringResource(id = R.string.ok),
-            dismiss,
-        )
-        // This 112dp spacer is inside the scrolling column, so it adds blank scrollable space
-        // below the button.
-        Spacer(modifier = Modifier.height(112.dp))
     }
 }
